Protocol strings in the NanoAgent constants are bare scheme names such as "apjms" or "jrmp". The tuxedo and delegate base addresses exist only as literals that already end in "://". Only the JMS queue base address is built from its protocol string. Comments warn readers not to add a second separator, but the class offers no way to turn a protocol into a base address, no way to read the protocol back out of an address, and no single list of the protocols NanoAgent understands. Code that composes or classifies addresses repeats the "://" handling by hand. That is error-prone, and the constants class is where this knowledge belongs.

Today the class holds two families of protocol-related values and relates them only through comments. The *_PROTOCOL_STR constants are bare scheme names. The javadoc on JMS_PROTOCOL_STR says they come "without "://"" and that the *_BASEADDR constants "already include it". TUXEDO_CONTAINER_BASEADDR and BTMSDK_CONTAINER_BASEADDR are the literals "tuxedo://" and "delegate://", and their comment warns not to append another separator. JMS_QUEUE_BASEADDR is the only base address derived from a protocol string, and it spells the separator inline as "://". So the rule "protocol plus :// is a base address" lives only in comments and in one concatenation. Nothing in the class can check or apply it.

The gap matters in both directions. Anyone composing an address from a protocol constant has to remember the separator, and the comments exist because this gets confused. Anyone going the other way, taking an address and asking which transport it belongs to, has to split on "://" and compare against a dozen constants. The JBOSS_EJB_PROTOCOL_STR alias, which shares "remote" with REMOTING_PROTOCOL_STR, makes a hand-written comparison list easy to get subtly wrong. There is also no protocol-string constant for tuxedo or delegate at all, so code checking for those transports has to hard-code the names.

I want the constants class to own this knowledge. First I name the separator once as SCHEME_SEPARATOR. Then I give tuxedo and delegate proper protocol-string constants, TUXEDO_PROTOCOL_STR and BTMSDK_PROTOCOL_STR, and build their base addresses from them, the way JMS_QUEUE_BASEADDR is already built. The values stay exactly as they are. "tuxedo" plus "://" is still "tuxedo://", and JMS_QUEUE_BASEADDR still concatenates the same pieces. All of these remain compile-time constant expressions, so callers that inline them or use them in switch labels see no difference. The existing comments stay true. I only reword the tuxedo one to speak of "the base addresses", and the JMS one to point at the new helper.

On top of that I add an unmodifiable KNOWN_PROTOCOLS set and three static helpers. baseAddress(protocol) appends the separator. protocolOf(address) returns what precedes the first "://". isKnownProtocol(protocol) checks membership. I considered a different design: an enum of transports, each carrying its scheme and base address. It would be tidier, but every existing String constant would then be a second source of truth, and the class is deliberately a flat holder of strings that other code references by name. A set built from the existing constants keeps those constants as the only definitions. The helpers fit beside them like the rest of the class.

The set is filled in a static block in declaration order, using a LinkedHashSet wrapped with Collections.unmodifiableSet. It has to sit after JAXRS_SUB_PROTOCOL_STR. A simple-name reference in a static initializer to a field declared further down is an illegal forward reference even when that field is a constant. JBOSS_EJB_PROTOCOL_STR is added explicitly so the intent is documented, and the set collapses it onto "remote". The javadoc says aliases appear once. I use explicit type arguments rather than the diamond, because the file gives no hint of its language level. The new imports are all from java.util.

baseAddress rejects an empty or null argument, and also an argument that already contains the separator. That second check is the one the comments were guarding against by hand. Passing TUXEDO_CONTAINER_BASEADDR by mistake should fail loudly instead of producing "tuxedo://://". protocolOf returns null when there is no separator or when it sits at index 0, so an address like "://x" does not yield an empty protocol. It splits at the first occurrence, so a path that happens to contain "://" later does not confuse it. isKnownProtocol lowercases with Locale.ROOT before the lookup, because scheme names are case-insensitive and every constant here is lowercase. A locale-sensitive lowercase could break on Turkish-style dotted i. It does not strip a separator, so "tuxedo://" is not a known protocol. Callers should pass the result of protocolOf.

Some examples. Today, to find the transport of an address starting with JMS_QUEUE_BASEADDR, a caller has to split the string itself. With the helpers, protocolOf on that address gives "apjms", and isKnownProtocol("apjms") gives true. protocolOf on "tuxedo://" gives "tuxedo", which is now both a named constant and a known protocol, where before no constant held that bare name. baseAddress("apjms") gives "apjms://", which is exactly the prefix of JMS_QUEUE_BASEADDR. baseAddress(TUXEDO_CONTAINER_BASEADDR) throws IllegalArgumentException. protocolOf("localhost") gives null, and isKnownProtocol("APJMS") gives true.

Nothing existing changes value, name or order, so current users of the constants compile and behave as before. The class stays non-instantiable. The private constructor and its comment are untouched, and the new members are all static. I also update the class javadoc, which today says the class holds only constants.

A test should pin down several things. KNOWN_PROTOCOLS contains each *_PROTOCOL_STR value, contains "remote" only once, and rejects modification. TUXEDO_CONTAINER_BASEADDR and BTMSDK_CONTAINER_BASEADDR still equal "tuxedo://" and "delegate://". baseAddress(p) equals p plus "://" for every known protocol, and protocolOf(baseAddress(p)) returns p. baseAddress throws for an empty string and for any *_BASEADDR value. protocolOf returns null for a string without a separator and for one starting with it. isKnownProtocol is case-insensitive and false for null.

@@ -1,7 +1,13 @@
 package com.raldevik.util.nanoagent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Constants used in the implementation of NanoAgent.
+ * Constants used in the implementation of NanoAgent, plus a few helpers for composing and
+ * inspecting protocol-based addresses.
  */
 public final class NanoAgentConstants
 {
@@ -52,22 +58,26 @@
     public static final String HTTP_PROTOCOL_STR = "http";
     /**
      * Protocol strings are bare scheme names without "://". The *_BASEADDR constants below already
-     * include it.
+     * include it; use {@link #baseAddress(String)} to derive one from a protocol string.
      */
     public static final String JMS_PROTOCOL_STR = "apjms";
+    // Separator between a protocol string and the rest of an address.
+    public static final String SCHEME_SEPARATOR = "://";
     // Host part used in JMS queue addresses.
     public static final String JMS_QUEUE_HOST = "jms-server";
-    public static final String JMS_QUEUE_BASEADDR = JMS_PROTOCOL_STR+"://"+JMS_QUEUE_HOST+"/";
+    public static final String JMS_QUEUE_BASEADDR = JMS_PROTOCOL_STR+SCHEME_SEPARATOR+JMS_QUEUE_HOST+"/";
     public static final String JDBC_PROTOCOL_STR = "apjdbc";
     public static final String JRMP_PROTOCOL_STR = "jrmp";
     public static final String REMOTING_PROTOCOL_STR = "remote";
     public static final String SCA_COMPOSITE_INTERNAL_PROTOCOL_STR = "scacomp";
     public static final String WTC_PROTOCOL_STR = "apwtc";
+    public static final String TUXEDO_PROTOCOL_STR = "tuxedo";
+    public static final String BTMSDK_PROTOCOL_STR = "delegate";
     /**
-     * Already carries "://", so do not append another separator.
+     * The base addresses already carry "://", so do not append another separator.
      */
-    public static final String TUXEDO_CONTAINER_BASEADDR = "tuxedo://";
-    public static final String BTMSDK_CONTAINER_BASEADDR = "delegate://";
+    public static final String TUXEDO_CONTAINER_BASEADDR = TUXEDO_PROTOCOL_STR+SCHEME_SEPARATOR;
+    public static final String BTMSDK_CONTAINER_BASEADDR = BTMSDK_PROTOCOL_STR+SCHEME_SEPARATOR;
 
     /**
      * An alias, not a separate value: EJB and remoting share "remote", and changing
@@ -89,6 +99,66 @@
 
     public static final String JAXRS_SUB_PROTOCOL_STR = "apjaxrssub";
 
+    /**
+     * Every protocol string defined above, in declaration order. Aliases such as
+     * JBOSS_EJB_PROTOCOL_STR appear once, under the value they share.
+     */
+    public static final Set<String> KNOWN_PROTOCOLS;
+    static {
+        Set<String> protocols = new LinkedHashSet<String>();
+        protocols.add(HTTP_PROTOCOL_STR);
+        protocols.add(JMS_PROTOCOL_STR);
+        protocols.add(JDBC_PROTOCOL_STR);
+        protocols.add(JRMP_PROTOCOL_STR);
+        protocols.add(REMOTING_PROTOCOL_STR);
+        protocols.add(SCA_COMPOSITE_INTERNAL_PROTOCOL_STR);
+        protocols.add(WTC_PROTOCOL_STR);
+        protocols.add(TUXEDO_PROTOCOL_STR);
+        protocols.add(BTMSDK_PROTOCOL_STR);
+        protocols.add(JBOSS_EJB_PROTOCOL_STR);
+        protocols.add(ESS_PROTOCOL_STR);
+        protocols.add(BI_PROTOCOL_STR);
+        protocols.add(JAXRS_SUB_PROTOCOL_STR);
+        KNOWN_PROTOCOLS = Collections.unmodifiableSet(protocols);
+    }
+
+    /**
+     * Returns the base address for a bare protocol string, for example "apjms" gives "apjms://".
+     *
+     * @throws IllegalArgumentException if the protocol is empty or already contains "://"
+     */
+    public static String baseAddress(String protocol) {
+        if (protocol == null || protocol.length() == 0) {
+            throw new IllegalArgumentException("protocol must not be empty");
+        }
+        if (protocol.indexOf(SCHEME_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("protocol already contains \"" + SCHEME_SEPARATOR + "\": " + protocol);
+        }
+        return protocol + SCHEME_SEPARATOR;
+    }
+
+    /**
+     * Returns the protocol part of an address, that is everything before the first "://", or
+     * null if the address has no such separator or nothing precedes it.
+     */
+    public static String protocolOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        int idx = address.indexOf(SCHEME_SEPARATOR);
+        if (idx <= 0) {
+            return null;
+        }
+        return address.substring(0, idx);
+    }
+
+    /**
+     * Tells whether the given bare protocol string is one of KNOWN_PROTOCOLS, ignoring case.
+     */
+    public static boolean isKnownProtocol(String protocol) {
+        return protocol != null && KNOWN_PROTOCOLS.contains(protocol.toLowerCase(Locale.ROOT));
+    }
+
     /* Utility class; not instantiable */
     private NanoAgentConstants() {
 
